A database-backed record tracks its row id and a pending flag, but gives no way to save itself. Every owner has to decide for itself whether a record needs an insert, an update or nothing at all. After the batch is applied, it also has no supported way to bind the record to the row just created. New or cloned records therefore stay unbound, and the next save inserts them again. The record should be able to produce the operation its state calls for, add it to a batch, and take back the stored row id once the batch is applied.

Today the class holds two pieces of state. `rowId` is -1 until the record is read from a cursor, at which point the cursor constructor fills it through `CursorUtils.getLong`. `pending` becomes true only in `initFrom`, which sets it to `rowId >= 0L`. So "pending" means a record that was already stored has been overwritten from another record and must be written back. `reset` and `getClone` both put the record back to -1 and false. The three abstract builders, `buildDelete`, `buildInsert(long)` and `buildUpdate`, are the only hooks to the provider. Nothing in the class ties those builders to the state it tracks.

The result is that the choice of operation lives outside the record. The collection class, as I know it, handles only deletion itself: it removes a record, checks `getRowId() >= 0L` and appends `buildDelete().build()` to the query's operation list. For insert and update, every owner has to repeat the same reasoning. An unbound record needs `buildInsert` with the parent id. A bound and pending record needs `buildUpdate`. A bound clean record needs nothing.

The other half is missing entirely. After the batch is applied, nothing in the class can write the new row id into `rowId`, because the field is set only by the cursor constructor and cleared by `reset`. A record that was inserted stays at -1 and still looks new, so a second save inserts it again. A record that was updated keeps `pending` true unless someone reaches into the protected field, and it gets updated again for no reason.

I want the record to own its lifecycle. It should say whether it is new, build the one operation its state calls for, append that operation to a list, and accept the outcome of the applied operation. The deletion path stays in the collection, because it is driven by removal from the collection and not by the record's own state. I leave `buildDelete` alone.

The first piece is a named way to mark a record as modified. The rule already exists in `initFrom`: `pending = rowId >= 0L`. I move that expression into a protected `markModified` and have `initFrom` call it, so `initFrom` behaves exactly as before. Setters in subclasses can call the same method instead of touching the field. The rule is correct for unbound records too. Marking a never-stored record leaves `pending` false, because that record is written by an insert regardless. Next to `getRowId` I add `isNew`, which is simply `rowId < 0L`, the same bound the collection uses for deletion, read the other way round.

The second piece is `buildPendingOperation(long parentRowId)`. It returns `buildInsert(parentRowId)` when the record is new, `buildUpdate()` when it is bound and pending, and null otherwise. I considered making it return the built `ContentProviderOperation` directly. Returning the builder follows the style of the three abstract methods and lets a caller add back-references or extra values before building. I leave it overridable for records with extra rules. Beside it, `appendPendingOperation(List<ContentProviderOperation>, long)` builds and adds the operation, and reports whether anything was added. That boolean lets an owner skip applying an empty batch. It matches how the collection already feeds `queryParams.getOperations()`, which probably returns such a list.

While I am at it, I rename the parameter of `buildInsert` from `j` to `parentRowId`, so the abstract signature says what the value is. A parameter name is invisible to overriding classes and callers. The contact data row overrides it with its own name, so nothing there changes.

The third piece is `markSaved`. The plain form takes a row id. It stores that id when the id is not negative and always clears `pending`, so it serves both after an insert, with the new id, and after an update, with the current or a negative id. The second form takes a `ContentProviderResult`. For an insert the result carries a `uri`, and `ContentUris.parseId` yields the trailing id, or -1 when the uri has no last segment. For an update the uri is null and only a count is set, so the current `rowId` is kept. A null result is treated like an update. Passing a negative id through the long form leaves `rowId` unchanged, so a malformed insert uri never unbinds a stored record. This needs imports for `ContentProviderResult`, `ContentUris`, `Uri` and `java.util.List`, all from the platform or the standard library.

Here are examples with values. Take a record read from a cursor whose id column gives 42. Today it has `rowId` 42 and `pending` false, and an owner has no help deciding that nothing needs to be written. With the new code, `buildPendingOperation(7)` returns null and `appendPendingOperation(list, 7)` returns false with the list untouched. Once `initFrom` runs on it, `pending` is true and the same calls produce `buildUpdate()`. After `markSaved(-1L)`, `rowId` stays 42 and `pending` is false.

A fresh record, or a clone made by `getClone`, starts at -1. Today, applying its insert leaves it at -1 forever. With the new code, `buildPendingOperation(7)` yields `buildInsert(7)`. After the batch is applied, a result whose uri ends in 17 gives `markSaved(result)`, which sets `rowId` to 17 and `pending` to false. A second save of that record then produces nothing.

A few edge cases matter. A subclass whose `buildInsert` or `buildUpdate` returns null must not break the append path, so `appendPendingOperation` treats a null builder as nothing to add. `markModified` is final, so the rule cannot drift between subclasses. `parseId` can throw on a non-numeric last segment. I let that propagate, because it signals a provider contract problem rather than a state the record should hide. The comment on `getClone` stays true, and I extend it to say that saving a copy inserts a new row. I add short comments on the two fields describing what -1 and `pending` mean, because the new methods lean on exactly those meanings.

Tests should pin down the following. A cursor-built record with a positive id produces no operation. After `initFrom`, the same record produces an update. A new record and a clone produce an insert that receives the given parent id. `markSaved` with an insert result binds the record and clears `pending`. `markSaved` with an update result, a null result or a negative id keeps the existing `rowId`. `appendPendingOperation` adds exactly one operation or none and reports which. `initFrom` on an unbound record must still leave `pending` false, as it does now.

@@ -1,7 +1,12 @@
 package fr.pcsoft.wdjava.core.poo.cursor;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -11,7 +16,9 @@
 
 public abstract class DbRecord<T extends QueryParams> extends PooObject {
    private static final String[] messages = {decrypt(stringToChars("")), decrypt(stringToChars(""))};
+   // Row identifier in the provider, -1 while the record has never been stored
    protected long rowId;
+   // True when a stored record has been modified and must be written back
    protected boolean pending;
 
    public DbRecord() {
@@ -32,16 +39,25 @@
 
    public abstract ContentProviderOperation.Builder buildDelete();
 
-   public abstract ContentProviderOperation.Builder buildInsert(long j);
+   public abstract ContentProviderOperation.Builder buildInsert(long parentRowId);
 
    public abstract ContentProviderOperation.Builder buildUpdate();
 
    protected void initFrom(DbRecord dbRecord) {
+      this.markModified();
+   }
+
+   // Flags a stored record as needing an update; a record that was never stored is inserted anyway
+   protected final void markModified() {
       this.pending = this.rowId >= 0L;
    }
 
    public final long getRowId() {
       return this.rowId;
+   }
+
+   public final boolean isNew() {
+      return this.rowId < 0L;
    }
 
    public DbRecord(Cursor cursor) {
@@ -50,7 +66,7 @@
       this.rowId = CursorUtils.getLong(cursor, messages[0]);
    }
 
-   // A copy is not yet bound to a stored row
+   // A copy is not yet bound to a stored row, so saving it inserts a new one
    @Override
    public WDObjet getClone() {
       DbRecord clone = (DbRecord) super.getClone();
@@ -64,6 +80,25 @@
       this.pending = false;
    }
 
+   // Binds the record to the row written by an applied operation and clears the pending state
+   public final void markSaved(long newRowId) {
+      if (newRowId >= 0L) {
+         this.rowId = newRowId;
+      }
+      this.pending = false;
+   }
+
+   public final void markSaved(ContentProviderResult result) {
+      long newRowId = this.rowId;
+      if (result != null) {
+         Uri uri = result.uri;
+         if (uri != null) {
+            newRowId = ContentUris.parseId(uri);
+         }
+      }
+      this.markSaved(newRowId);
+   }
+
    @Override
    public void razVariable() {
       this.reset();
@@ -71,6 +106,26 @@
 
    public final boolean isPending() {
       return this.pending;
+   }
+
+   // Builds the operation that brings the stored row in line with this record, or null when nothing is to be written
+   public ContentProviderOperation.Builder buildPendingOperation(long parentRowId) {
+      if (this.rowId < 0L) {
+         return this.buildInsert(parentRowId);
+      }
+      if (this.pending) {
+         return this.buildUpdate();
+      }
+      return null;
+   }
+
+   public final boolean appendPendingOperation(List<ContentProviderOperation> operations, long parentRowId) {
+      ContentProviderOperation.Builder builder = this.buildPendingOperation(parentRowId);
+      if (builder == null) {
+         return false;
+      }
+      operations.add(builder.build());
+      return true;
    }
 
    private static String decrypt(char[] chars) {
